If a topic is deleted while this list is open and it was the last loaded post, the list goes blank. The "no topics" tip that an empty first page shows never appears. If the server still reports more pages, the user is left with an empty list and nothing to scroll. After a deletion the list should end up in the same state a fresh load would give.

Today the empty-tip handling lives only in the success branch of onRecvTopicList. After adapter.notifyDataSetChanged(), it checks adapter.getCount() == 0. If the list is empty it shows emptyTipView with the themed drawable, using my_topic_list_empty or ta_topic_list_empty depending on whether the listed user is the signed-in account. Otherwise it hides the tip. onRecvTopicDeleted removes the first post with a matching id and calls adapter.notifyDataSetChanged(), but it never looks at the tip. So when the list had content, the tip was last set to GONE and stays GONE even after the last post is removed.

The fix needs two things. First, the tip logic has to be reachable from both handlers, so I move it unchanged into a small private method on the callback object and call it from onRecvTopicList where the block used to be. Second, the delete handler needs the right follow-up when the list becomes empty. Putting the method inside the anonymous CallbackHandler keeps it next to its only two callers. It carries no MessageHandler annotation, so the notify center should not treat it as a handler.

Just showing the tip after deletion is not always correct. If topicData.more > 0, the server still has posts beyond the loaded ones, and "you have no topics" would be wrong. An empty list also gives the scroll-driven LoadMoreHelper nothing to scroll, so it would probably never trigger a load-more. In that case I call reload() instead. It requests start "0", and the existing callback path replaces the posts, updates start and more, and sets the tip itself. I prefer that to calling loadMoreTopics with the stored cursor. After deletions that cursor probably points past posts that have shifted, and a first-page reload is what a pull-to-refresh would do anyway. In every other case, a non-empty list or more <= 0, the handler calls the shared tip method. For a non-empty list that just keeps the tip hidden.

Two examples. One post is loaded with more = 0 and it gets deleted. Today the list is blank with no tip. With the new code, getCount() is 0, so the tip appears with my_topic_list_empty when viewing one's own profile. Second, twenty posts are loaded with more = 1 and all twenty are deleted one by one. Today the last deletion leaves a blank list. Now it calls reload(), the next matching response with start "0" fills the list again, and the tip is shown or hidden from that result.

Edge cases: a delete event for an id that is not loaded still does nothing, because the tip update sits inside the removeItem != null branch. The early return for an already empty posts list also stays. A test should delete the sole post with more = 0 and assert that the tip is visible with the right text. It should also delete the last post with more > 0 and assert that a start "0" request goes out with the fragment's tag.

@@ -258,20 +258,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // An empty result shows the tip with a themed drawable. The wording depends on
-                // whether the listed user is the signed-in account.
-                if (adapter.getCount() == 0) {
-                    emptyTipView.setVisibility(View.VISIBLE);
-                    Drawable drawable = ThemeUtils.getAttrDrawable(getActivity(), R.attr.drawable_topic_list_empty);
-                    emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    if (ProfileTopicFragment.this.userId == AccountManager.getInstance().getUserid()) {
-                        emptyTipView.setText(R.string.my_topic_list_empty);
-                    } else {
-                        emptyTipView.setText(R.string.ta_topic_list_empty);
-                    }
-                } else {
-                    emptyTipView.setVisibility(View.GONE);
-                }
+                updateEmptyTip();
             } else {
                 // A failed first page switches to the failed-load state. A failed later page keeps
                 // the list, marks load-more as failed and toasts the server message, or a generic
@@ -305,6 +292,30 @@
             if (removeItem != null) {
                 topicData.posts.remove(removeItem);
                 adapter.notifyDataSetChanged();
+                // Deleting the last loaded post while the server still reports more pages fetches
+                // the first page again; otherwise the empty tip follows the new count.
+                if (CollectionUtils.isEmpty(topicData.posts) && topicData.more > 0) {
+                    reload();
+                } else {
+                    updateEmptyTip();
+                }
+            }
+        }
+
+        private void updateEmptyTip() {
+            // An empty list shows the tip with a themed drawable. The wording depends on
+            // whether the listed user is the signed-in account.
+            if (adapter.getCount() == 0) {
+                emptyTipView.setVisibility(View.VISIBLE);
+                Drawable drawable = ThemeUtils.getAttrDrawable(getActivity(), R.attr.drawable_topic_list_empty);
+                emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                if (ProfileTopicFragment.this.userId == AccountManager.getInstance().getUserid()) {
+                    emptyTipView.setText(R.string.my_topic_list_empty);
+                } else {
+                    emptyTipView.setText(R.string.ta_topic_list_empty);
+                }
+            } else {
+                emptyTipView.setVisibility(View.GONE);
             }
         }
     };
